A subscribe or unsubscribe press on a topic row does not survive past the moment it is made. If the user is logged out, the login prompt appears, but after a successful login nothing happens and the press has to be repeated. If the user is logged in, the server callbacks read whichever topic the row shows when they finish. A row recycled while the requests run can therefore subscribe or unsubscribe the wrong topic and swap another topic's buttons. Each press should act on the topic it was made for. A press made while logged out should be carried out once the login succeeds.

Today onClick checks two things, the SDK's current user and the preference flag. If either is missing it shows the bottom dialog with a single login action and returns. Nothing about the press is kept. The row hands itself to LoginActivity as the OnLoginListener, but onLoginSuccess, onLoginFalure and onLoginCancel are all empty. The comment above them even says the user has to press subscribe again. That is the first half of the gap: the listener hook already exists and is simply not used.

The second half is quieter. When the user is logged in, the subscribe branch fires findInBackground. Its callback, and the save callback nested inside it, read mSubscribe.getId() to build the pointer and to update AppConfig's cache. updateDelSubscribes, updateAddSubscribes and updateSubscribes do the same. mSubscribe is replaced by every bind(), and the adapter rebinds rows as the list scrolls. Up to three round trips can pass between the press and the final save. A rebind in that window changes which topic the pending work refers to.

Here is a concrete case under the present code. The row shows topic b, the user is logged in and taps subscribe, and the user's row already holds [a]. While the first query runs, the list scrolls and the row is rebound to topic c. The callback calls updateAddSubscribes, which now checks and appends mSubscribe.getId(), that is c. The server ends up with [a, c] and the cache gets c. The cancel button then appears on the row that now shows c, and b is never subscribed. Under the new code the topic is captured when the press is made and passed down every call. The server gets [a, b] and the cache gets b. The row showing c keeps the buttons that displayTag gave it.

Now the login case. The row shows b, the user is logged out and taps subscribe. Today the dialog opens, the user logs in, the empty callback returns, and b stays unsubscribed. With the change, the press is stored as a pending action together with the Subscribe it was made for. When onLoginSuccess arrives, the stored action runs for b through the same path a logged-in press takes.

Both problems have the same cause: the work of a press reads live row state instead of the state at press time. So I treat them as one rewrite of the click flow rather than two patches. onClick first maps the pressed view to an action, using the same numbering the file already uses for updateSubscribes' tag: 0 is subscribe and 1 is unsubscribe, with -1 meaning none. It then either remembers the action or runs it. Running goes through one small dispatcher that takes the action and the topic. The body of the old subscribe branch moves into its own method taking the topic as a final parameter. updateDelSubscribes and updateAddSubscribes gain that parameter too, and every mSubscribe.getId() inside the async code becomes subscribe.getId().

updateSubscribes is public, so its (JSONArray, int) signature stays. It now delegates to a private overload that also takes the topic, passing the row's current mSubscribe. There is one small shift for an outside caller, if there is one: the topic is read when the method is called, not when the save completes. That is the whole point of the change. Nothing in the program appears to call it from outside this class, but that still has to be checked. saveSubscribes touches neither the cache nor the buttons, so it needs nothing.

The button swaps are repeated in three places. They now go through one helper that swaps only while the row still shows the topic that was saved. I compare by id rather than by reference, because a rebind to the same topic may hand over a fresh Subscribe object. In that case the swap is correct and should happen. The helper also leaves a browse-mode row alone, where mTag is 0, because displayTag keeps both buttons hidden there and a late save should not reveal them. That makes mTag read outside displayTag, so the field's comment needs correcting. The cache edit is not tied to the row. It always uses the captured topic, so a later bind of that topic in subscribe mode reads the right state through displayTag.

I considered a simpler alternative: after a successful login, call onClick again with the button that was pressed. That would replay the press against whatever the row shows by then, which brings back exactly the recycling problem. It would also need the stored view reference rather than a plain value. Storing the action and the topic is cleaner. Another option is to hold the press in the dialog's login listener. But the dialog is reused across presses, and the outcome only arrives through the OnLoginListener callbacks anyway.

The login check moves into its own method, because onLoginSuccess has to repeat it before running anything. Probably LoginActivity writes the preference flag before it notifies the listener, but that still has to be checked. If it does not, the check fails, the pending press is dropped, and the user presses again, which is no worse than today. The pending press is also dropped when the row no longer shows its topic at login time. A press that ran against an unrelated row would be surprising.

onLoginFalure and onLoginCancel both clear the pending state, so a later successful login from some other screen does not fire a stale press. A press made while logged in also clears anything pending, because the newest intention wins. If the user dismisses the dialog without logging in and later presses again while still logged out, the new press simply overwrites the stored one.

Some edge cases keep their current behaviour on purpose. The pending action may be a subscribe for a topic the server row already holds. That is quite possible after a login, since the cache may have been empty. updateAddSubscribes then saves the unchanged array and adds the id to the cache again, as its comment already says. An unsubscribe for an absent id still saves the unchanged list and reports success. Toast texts, the order of the queries, the cache policies, and the pointer format with __type, className and objectId all stay as they are, because the server data depends on that format. A runAction call with a null topic returns without doing anything. The old flow would only have failed inside a callback.

The file's header comment describes the click flow and must now mention the remembered press and the captured topic. The comment above the login callbacks is now false and has to be rewritten to say what they do.

A test should pin down several things. A logged-out subscribe press followed by onLoginSuccess produces a UserSubscribe query and a save for the pressed topic. The same sequence with the row rebound to another topic in between produces no query. onLoginCancel followed by onLoginSuccess produces nothing. With a logged-in press on b and a rebind to c before the save callback, the cache ends up with b and not c, and c's buttons are untouched. Rebinding to a new Subscribe object with b's id still gets the button swap.

@@ -2,7 +2,9 @@
  * Renders one topic row and lets a logged-in user add it to or remove it from their server-side
  * subscription list. After inflation the row's views are looked up, and both buttons use this view
  * as their click listener. bind() stores the topic and tag, then redraws. A click first checks
- * login, then queries the user's UserSubscribe row. Subscribing creates that row if it is absent
+ * login; without one, the press and its topic are remembered and carried out once the login
+ * succeeds. Otherwise it queries the user's UserSubscribe row. Every request works on the topic
+ * the press was made for, even if the row is rebound meanwhile. Subscribing creates that row if it is absent
  * or rewrites its pointer array, and unsubscribing rebuilds the array without this topic.
  * Successful saves swap the two buttons and update the shared id cache in AppConfig, which
  * displayTag reads on later binds.
@@ -49,8 +51,8 @@
     private TextView mSubscribeCancelBtn;
     private TextView mSubscribeBtn;
     /**
-     * Set by bind() and read only by displayTag(). Tag 0 is the browse mode and 1 the subscribe
-     * mode.
+     * Set by bind() and read by displayTag() and by the button swap after a save. Tag 0 is the
+     * browse mode and 1 the subscribe mode.
      */
     private int mTag;
     private int mPosition;
@@ -59,6 +61,22 @@
      * dismisses it before opening the login screen.
      */
     private BottomViewDialog dialog;
+
+    /**
+     * Actions a press can start. They match the tags updateSubscribes takes.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SUBSCRIBE = 0;
+    private static final int ACTION_UNSUBSCRIBE = 1;
+
+    /**
+     * Press made while logged out, kept so onLoginSuccess can carry it out.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Topic the pending press was made for. The press runs only if the row still shows it.
+     */
+    private Subscribe mPendingSubscribe;
 
     /**
      * Topic currently shown. It stays null until bind() runs, so the display code and the button
@@ -172,85 +190,149 @@
 
     @Override
     public void onClick(View v) {
-        AVUser mUser = AVUser.getCurrentUser();
-        // Both the SDK session and the stored preference flag must show a login. If either one is
-        // missing, the user is shown a login prompt and no server call is made.
-        boolean isLogined = PreferencesUtil.getIsLoginedByPreferences();
-        if (mUser == null || !isLogined) {
+        int action = ACTION_NONE;
+        if (v == mSubscribeBtn) {
+            action = ACTION_SUBSCRIBE;
+        } else if (v == mSubscribeCancelBtn) {
+            action = ACTION_UNSUBSCRIBE;
+        }
+        if (!isLoggedIn()) {
+            // The press and the topic it was made for are remembered, so onLoginSuccess can carry
+            // it out once the user has logged in.
+            mPendingAction = action;
+            mPendingSubscribe = mSubscribe;
             if (dialog == null) {
                 dialog = new BottomViewDialog(getContext());
             }
             dialog.showDialog(new String[]{"登录"}, new View.OnClickListener[]{this.login}, "登录才能订阅");
         } else {
-            if (v == mSubscribeBtn) {
-                // Finds the current user's UserSubscribe row. NETWORK_ELSE_CACHE falls back to a
-                // cached result when the network request fails.
-                AVQuery<AVObject> query = new AVQuery<>("UserSubscribe");
-                query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                query.whereEqualTo("user", mUser);
-                query.findInBackground(new FindCallback<AVObject>() {
-                    public void done(List<AVObject> avObjects, AVException e) {
-                        if (e == null) {
-                            // No row exists yet, so one is created holding a single pointer to
-                            // this topic plus a pointer to the user.
-                            if (avObjects.isEmpty()) {
-                                //第一次订阅操作
-                                JSONObject myObject = new JSONObject();
-                                try {
-                                    // Uses the server's pointer form (__type, className,
-                                    // objectId), so the array stores references to Subscribe rows
-                                    // rather than plain id strings.
-                                    myObject.put("__type", "Pointer");
-                                    myObject.put("className", "Subscribe");
-                                    myObject.put("objectId", mSubscribe.getId());
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
+            // A press made while logged in replaces any press still waiting for a login.
+            clearPendingAction();
+            runAction(action, mSubscribe);
+        }
+    }
+
+    /**
+     * Both the SDK session and the stored preference flag must show a login. If either one is
+     * missing, no server call is made.
+     */
+    private boolean isLoggedIn() {
+        AVUser mUser = AVUser.getCurrentUser();
+        boolean isLogined = PreferencesUtil.getIsLoginedByPreferences();
+        return mUser != null && isLogined;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingSubscribe = null;
+    }
+
+    /**
+     * Starts the server work for one press. The topic is passed along so that every callback works
+     * on it, even if the row is rebound to another topic before the requests finish.
+     */
+    private void runAction(int action, Subscribe subscribe) {
+        if (subscribe == null) {
+            return;
+        }
+        if (action == ACTION_SUBSCRIBE) {
+            addSubscribe(subscribe);
+        } else if (action == ACTION_UNSUBSCRIBE) {
+            updateDelSubscribes(subscribe);
+        }
+    }
+
+    /**
+     * True while the row still shows the given topic. Ids are compared because a rebind may hand
+     * over a different object for the same topic.
+     */
+    private boolean isShowing(Subscribe subscribe) {
+        if (subscribe == mSubscribe) {
+            return true;
+        }
+        String id = subscribe.getId();
+        return mSubscribe != null && id != null && id.equals(mSubscribe.getId());
+    }
+
+    /**
+     * Swaps the two buttons after a successful save, but only while the row still shows the saved
+     * topic in subscribe mode. Otherwise the buttons belong to another topic, or stay hidden in
+     * browse mode, and displayTag sets them on the next bind.
+     */
+    private void showSubscribed(Subscribe subscribe, boolean subscribed) {
+        if (!isShowing(subscribe) || mTag == 0) {
+            return;
+        }
+        mSubscribeCancelBtn.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        mSubscribeBtn.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the current user's UserSubscribe row and adds the topic to it, creating the row on the
+     * first subscription.
+     */
+    private void addSubscribe(final Subscribe subscribe) {
+        // NETWORK_ELSE_CACHE falls back to a cached result when the network request fails.
+        AVQuery<AVObject> query = new AVQuery<>("UserSubscribe");
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> avObjects, AVException e) {
+                if (e == null) {
+                    // No row exists yet, so one is created holding a single pointer to this topic
+                    // plus a pointer to the user.
+                    if (avObjects.isEmpty()) {
+                        //第一次订阅操作
+                        JSONObject myObject = new JSONObject();
+                        try {
+                            // Uses the server's pointer form (__type, className, objectId), so the
+                            // array stores references to Subscribe rows rather than plain id
+                            // strings.
+                            myObject.put("__type", "Pointer");
+                            myObject.put("className", "Subscribe");
+                            myObject.put("objectId", subscribe.getId());
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
+                        JSONArray myArray = new JSONArray();
+                        myArray.put(myObject);
+                        AVObject userSubscribe = new AVObject("UserSubscribe");
+                        userSubscribe.put("subscribes", myArray);
+                        userSubscribe.put("user", AVObject.createWithoutData("_User", AVUser.getCurrentUser().getObjectId()));
+                        userSubscribe.saveInBackground(new SaveCallback() {
+                            public void done(AVException e) {
+                                if (e == null) {
+                                    Log.e("AVOS Cloud", "Save successfully.");
+                                    BaseToast.makeText(getContext(), "订阅成功!", Toast.LENGTH_SHORT).show();
+                                    showSubscribed(subscribe, true);
+                                    // Keeps the local id cache in step with the server, so later
+                                    // binds in displayTag show the cancel button for this topic.
+                                    AppConfig.getCacheId().add(subscribe.getId());
+                                } else {
+                                    BaseToast.makeText(getContext(), "订阅失败!", Toast.LENGTH_SHORT).show();
+                                    Log.e("AVOS Cloud", "Save failed.");
                                 }
-                                JSONArray myArray = new JSONArray();
-                                myArray.put(myObject);
-                                AVObject userSubscribe = new AVObject("UserSubscribe");
-                                userSubscribe.put("subscribes", myArray);
-                                userSubscribe.put("user", AVObject.createWithoutData("_User", AVUser.getCurrentUser().getObjectId()));
-                                userSubscribe.saveInBackground(new SaveCallback() {
-                                    public void done(AVException e) {
-                                        if (e == null) {
-                                            Log.e("AVOS Cloud", "Save successfully.");
-                                            BaseToast.makeText(getContext(), "订阅成功!", Toast.LENGTH_SHORT).show();
-                                            mSubscribeCancelBtn.setVisibility(View.VISIBLE);
-                                            mSubscribeBtn.setVisibility(View.GONE);
-                                            // Keeps the local id cache in step with the server, so
-                                            // later binds in displayTag show the cancel button for
-                                            // this topic.
-                                            AppConfig.getCacheId().add(mSubscribe.getId());
-                                        } else {
-                                            BaseToast.makeText(getContext(), "订阅失败!", Toast.LENGTH_SHORT).show();
-                                            Log.e("AVOS Cloud", "Save failed.");
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Only the first matching row is used. Its subscribes field is
-                                // read back as a list of AVObjects, one per stored pointer.
-                                AVObject mobj = avObjects.get(0);
-                                List<AVObject> Listsubs = (ArrayList<AVObject>) mobj.get("subscribes");
-                                updateAddSubscribes(Listsubs);
                             }
-                        } else {
-                            BaseToast.makeText(getContext(), "订阅失败!", Toast.LENGTH_SHORT).show();
-                            Log.e("失败", "22222查询错误: " + e.getMessage());
-                        }
+                        });
+                    } else {
+                        // Only the first matching row is used. Its subscribes field is read back
+                        // as a list of AVObjects, one per stored pointer.
+                        AVObject mobj = avObjects.get(0);
+                        List<AVObject> Listsubs = (ArrayList<AVObject>) mobj.get("subscribes");
+                        updateAddSubscribes(Listsubs, subscribe);
                     }
-                });
-            } else if (v == mSubscribeCancelBtn) {
-                updateDelSubscribes();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the pointer array without this topic's id, then saves it with tag 1.
-     */
-    private void updateDelSubscribes() {
+                } else {
+                    BaseToast.makeText(getContext(), "订阅失败!", Toast.LENGTH_SHORT).show();
+                    Log.e("失败", "22222查询错误: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pointer array without the given topic's id, then saves it with tag 1.
+     */
+    private void updateDelSubscribes(final Subscribe subscribe) {
         AVQuery<AVObject> query = new AVQuery<>("UserSubscribe");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -275,8 +357,8 @@
                 // The String argument selects List.remove(Object), which drops only the first
                 // equal id. Example: [a, b, c] with topic b becomes [a, c]. If the id is absent,
                 // the unchanged list is still saved and reported as a success.
-                if (idStringList.contains(mSubscribe.getId()))//包含当前专题ID，则删除
-                    idStringList.remove(mSubscribe.getId());
+                if (idStringList.contains(subscribe.getId()))//包含当前专题ID，则删除
+                    idStringList.remove(subscribe.getId());
 
                 JSONArray myArray = new JSONArray();
 
@@ -293,7 +375,7 @@
                 }
                 // Tag 1 makes the save remove the id from the cache and show the subscribe button
                 // again.
-                updateSubscribes(myArray, 1);
+                updateSubscribes(myArray, 1, subscribe);
             }
         });
     }
@@ -302,7 +384,7 @@
     /**
      * Re-serialises the existing pointers and appends this topic only if it is absent.
      */
-    private void updateAddSubscribes(List<AVObject> idList) {
+    private void updateAddSubscribes(List<AVObject> idList, Subscribe subscribe) {
         JSONArray myArray = new JSONArray();
         List<String> objStringList = new ArrayList<String>();
         // Every existing pointer is rebuilt because the later save replaces the whole field, and
@@ -324,18 +406,18 @@
 
         // Example: stored [a, c] with topic b gives [a, c, b]. If b is already stored, the array
         // is unchanged but is still saved with tag 0, which adds the id to the cache again.
-        if (!objStringList.contains(mSubscribe.getId())) {
+        if (!objStringList.contains(subscribe.getId())) {
             JSONObject myObject = new JSONObject();
             try {
                 myObject.put("__type", "Pointer");
                 myObject.put("className", "Subscribe");
-                myObject.put("objectId", mSubscribe.getId());
+                myObject.put("objectId", subscribe.getId());
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
             myArray.put(myObject);
         }
-        updateSubscribes(myArray, 0);
+        updateSubscribes(myArray, 0, subscribe);
     }
 
 
@@ -345,6 +427,14 @@
      * follow the save.
      */
     public void updateSubscribes(final JSONArray myArray, final int tag) {
+        updateSubscribes(myArray, tag, mSubscribe);
+    }
+
+    /**
+     * Same as above for an explicit topic, which the cache edit and the button swap use instead of
+     * whatever the row shows when the save finishes.
+     */
+    private void updateSubscribes(final JSONArray myArray, final int tag, final Subscribe subscribe) {
         // Fetches the row again rather than reusing the one the caller read. Unlike the callers'
         // queries, it sets no cache policy.
         AVQuery<AVObject> query = new AVQuery<>("UserSubscribe");
@@ -368,15 +458,13 @@
                             // the cancel button; tag 1 removes from the cache and shows the
                             // subscribe button. Any other tag saves without feedback.
                             if (tag == 0) {
-                                AppConfig.getCacheId().add(mSubscribe.getId());
+                                AppConfig.getCacheId().add(subscribe.getId());
                                 BaseToast.makeText(getContext(), "订阅成功!", Toast.LENGTH_SHORT).show();
-                                mSubscribeCancelBtn.setVisibility(View.VISIBLE);
-                                mSubscribeBtn.setVisibility(View.GONE);
+                                showSubscribed(subscribe, true);
                             } else if (tag == 1) {
-                                AppConfig.getCacheId().remove(mSubscribe.getId());
+                                AppConfig.getCacheId().remove(subscribe.getId());
                                 BaseToast.makeText(getContext(), "退订成功!", Toast.LENGTH_SHORT).show();
-                                mSubscribeCancelBtn.setVisibility(View.GONE);
-                                mSubscribeBtn.setVisibility(View.VISIBLE);
+                                showSubscribed(subscribe, false);
                             }
                         } else {
                             Log.e("AVOS Cloud", "Save failed.");
@@ -421,20 +509,31 @@
     }
 
     /**
-     * The login callbacks are empty, so after a successful login the user has to press subscribe
-     * again.
+     * Carries out the press that opened the login. It runs only while the row still shows the
+     * topic the press was made for and both login checks now pass; otherwise it is dropped and the
+     * user has to press again.
      */
     @Override
     public void onLoginSuccess() {
-    }
-
+        int action = mPendingAction;
+        Subscribe subscribe = mPendingSubscribe;
+        clearPendingAction();
+        if (action == ACTION_NONE || subscribe == null || !isShowing(subscribe) || !isLoggedIn()) {
+            return;
+        }
+        runAction(action, subscribe);
+    }
+
+    /**
+     * A failed or cancelled login drops the pending press, so a later login cannot replay it.
+     */
     @Override
     public void onLoginFalure(String error) {
-
+        clearPendingAction();
     }
 
     @Override
     public void onLoginCancel() {
-
+        clearPendingAction();
     }
 }
